Long debug messages are split into 2000-character pieces before they reach Logcat, and that size is fixed in four places across the normal and error logging paths. Integrators cannot make the pieces smaller for a device or log viewer that truncates earlier, or larger to keep a dump in fewer entries. Callers should be able to set the segment size at runtime, with today's 2000 as the default.

Both `log` and `logE` build a single StringBuilder from their arguments. If it is shorter than 2000 characters they write it in one call, `Log.i` for `log`, and `Log.e` to both `TAG` and `TAG_ERROR` for `logE`. Otherwise they walk the text in 2000-character steps, cut each piece with `substring`, and write it behind a prefix that carries the running index `i`. The number 2000 is written out twice in each method: once in the single-call check and once in the loop step and end bound. Nothing outside the class can change it. If an integrator needs a different size, the only option is to edit the literal, and it is easy to miss one of the four spots.

I want one static value, `sMaxSegmentLength`, that defaults to 2000, plus a public `setMaxSegmentLength(int)` and a matching getter next to `init`. That keeps the configuration style the class already uses: static state with a plain static mutator, the same as `sDebug`. I considered adding a length argument to `log` and `logE`. I rejected it because both methods take `Object...`, so an int parameter would clash with callers that already pass mixed values such as scene, subScene and a Bundle. A separate method leaves every existing call exactly as it is.

Each method reads the field once into a local `maxLength`, and both the single-call check and the loop use that local. If another thread changes the size halfway through, the loop step and the end bound still agree, and the pieces still tile the text with no gap or overlap. The setter ignores zero and negative values. A step of zero would make `pos += maxLength` spin forever, and a negative one would reach `substring` with a bad range. Ignoring bad input and keeping the current value seemed gentler for a debug-only helper than throwing. A test should check four things: the default reproduces today's output, a smaller size gives the expected piece count, `setMaxSegmentLength(0)` and negative values leave the getter unchanged, and joining the pieces gives back the original text.

Examples. With the default, a 4500-character message takes the loop and comes out as pieces 0, 1 and 2, covering ranges 0–2000, 2000–4000 and 4000–4500, exactly as now. After `setMaxSegmentLength(1000)`, the same message gives five pieces, numbered 0 to 4. A 1500-character message, which today is one `Log.i` call, is split into pieces of 1000 and 500 characters. A message of exactly the limit still goes through the loop as a single piece numbered 0, because the check stays a strict `<`.

Nothing else changes. The prefix strings, the tags, the double write in `logE`, and the early return when `sDebug` is off all stay as they are. The methods that print stack traces go through `logE`, or write with `Log.w` directly, so the trace printed via `logE` picks up the new size without further work.

@@ -12,12 +12,24 @@
     public static final String TAG = StringDecoder.decode("{hnngtahodws");
     public static final String TAG_ERROR = StringDecoder.decode("[tDrror");
 
+    private static int sMaxSegmentLength = 2000;
+
     public static boolean bDebug() {
         return sDebug;
     }
 
     public static void init(boolean debug) {
         sDebug = debug;
+    }
+
+    public static void setMaxSegmentLength(int length) {
+        if (length > 0) {
+            sMaxSegmentLength = length;
+        }
+    }
+
+    public static int getMaxSegmentLength() {
+        return sMaxSegmentLength;
     }
 
     public static void log(Object... data) {
@@ -35,12 +47,13 @@
                 sb.append(StringDecoder.decode("!"));
             }
 
-            if (sb.length() < 2000) {
+            final int maxLength = sMaxSegmentLength;
+            if (sb.length() < maxLength) {
                 Log.i(TAG, sb.toString());
             } else {
                 int i = 0;
-                for (int pos = 0; pos < sb.length(); pos += 2000, i++) {
-                    int end = pos + 2000 > sb.length() ? sb.length() : pos + 2000;
+                for (int pos = 0; pos < sb.length(); pos += maxLength, i++) {
+                    int end = pos + maxLength > sb.length() ? sb.length() : pos + maxLength;
                     final String newStr = sb.substring(pos, end);
                     Log.i(TAG, StringDecoder.decode("\u000b\tZ") + i + StringDecoder.decode("\\-,>\t") + newStr);
                 }
@@ -65,13 +78,14 @@
                 sb.append(StringDecoder.decode("!"));
             }
 
-            if (sb.length() < 2000) {
+            final int maxLength = sMaxSegmentLength;
+            if (sb.length() < maxLength) {
                 Log.e(TAG, sb.toString());
                 Log.e(TAG_ERROR, sb.toString());
             } else {
                 int i = 0;
-                for (int pos = 0; pos < sb.length(); pos += 2000, i++) {
-                    int end = pos + 2000 > sb.length() ? sb.length() : pos + 2000;
+                for (int pos = 0; pos < sb.length(); pos += maxLength, i++) {
+                    int end = pos + maxLength > sb.length() ? sb.length() : pos + maxLength;
                     String newStr = sb.substring(pos, end);
                     Log.e(TAG, StringDecoder.decode("\u000b\tZ") + i + StringDecoder.decode("\\-,>\t") + newStr);
                     Log.e(TAG_ERROR, StringDecoder.decode("\u000b\tZ") + i + StringDecoder.decode("\\-,>\t") + newStr);
